The stacked card effect can only show its back cards above the image. The image always sits at the bottom of the output, so a screen that wants the stack to hang below the cover cannot use this transformation. Let the caller choose whether the back cards show above or below the image, with the same steps, insets, corner radius and card count in both cases. Callers that say nothing must keep today's look, and images already in the disk cache must stay valid for them. The two arrangements must never share a cached result.

The direction of the stack is fixed by arithmetic inside `transform`. Each back card gets `val top = index * verticalStep`, so card 0 starts at the top of the output and each later card starts one step lower. The front card then gets `(totalCards - 1) * verticalStep` as its top and `outHeight` as its bottom. No constructor argument affects this, so the back cards can only show above the image.

A caller cannot get the other arrangement by tuning the existing values. A negative `verticalStep` looks tempting, but `absoluteVerticalOffset` would become negative as well, `innerImageHeight` would grow past `outHeight`, and the cards would start above the bitmap. Flipping the finished view would turn the cover upside down. The choice has to be made where the card bounds are computed.

I add a nested enum `StackEdge` with `TOP` and `BOTTOM`, and a constructor parameter `stackEdge` that defaults to `TOP`. An enum reads better at a call site than a boolean, because `stackEdge = StackEdge.BOTTOM` says which side the cards are on, while a bare `true` does not. I leave out left and right, because `verticalStep` and `horizontalInset` are named for a vertical stack and would mean the wrong thing on a sideways one.

The new parameter goes after `context`, at the end of the list. The callers I know of pass only `context`, and by name, so they compile unchanged and get `TOP`. Putting it last also protects any caller that passes the earlier values by position, since none of the existing parameters moves.

The two arrangements mirror each other, and only the top of each card differs. For `TOP`, the top is `index * verticalStep`, as now. For `BOTTOM`, it is the number of cards in front of this one times `verticalStep`, so card 0 is pushed down the furthest and the front card starts at zero. The inset already depends on that same count, `totalCards - 1 - index`, so it is correct for both edges without a branch.

At present the front card's rectangle is written out separately from the back cards' rectangles. If I kept that, the edge would need one branch in the loop and another after it, and the two could drift apart. The front card is really just the card at index `totalCards - 1`: its inset works out to zero, and its height is `innerImageHeight`, the same as the others. I therefore put the bounds in one private function, `cardRect`, and call it from both places.

A concrete case helps. Take an output of 200 by 308 pixels with three cards and a step and inset of 4 pixels, so `absoluteVerticalOffset` is 8 and `innerImageHeight` is 300. Under the present lines, card 0 covers x from 8 to 192 and y from 0 to 300, card 1 covers x from 4 to 196 and y from 4 to 304, and the front card covers the full width and y from 8 to 308. The new lines give exactly these rectangles for `TOP`.

With `BOTTOM` and the same input, card 0 covers y from 8 to 308, card 1 still covers y from 4 to 304, and the front card covers y from 0 to 300. The horizontal ranges are the same as before. Card 1 then shows as a strip from 300 to 304, and card 0 as a strip from 304 to 308. The stack uses the same 8 pixels of height as before, only at the other end, so the image is scaled exactly as it is for `TOP`.

One detail changes for the default. The front card's bottom is now its top plus `innerImageHeight` rather than `outHeight` directly. `innerImageHeight` is `outHeight` minus that same offset, so the sum comes back to `outHeight`. With an unusual fractional step, float rounding can leave it off by a tiny fraction of a pixel. That is far too small to notice, and the back cards' bottoms are already computed this way, so I accept it.

The image itself must follow the front card. The shader matrix is translated by `top`, which is the front card's offset, and that local value goes away, so the translation now uses `rect.top`. Leaving the old formula there would be a real bug for `BOTTOM`: the card would start at 0 while the image started at 8, and `Shader.TileMode.CLAMP` would smear the image's first row across the gap. Reading the value from the rectangle rules that out.

The drawing order needs no change. Back cards are still drawn from index 0 upwards and the image card comes last, so it covers all but the outer strip of the cards behind it on either edge. With `totalCards` set to 1 the loop does not run, and `cardRect(0, ...)` returns the full output for both edges, so the option has no effect on a single card, as one would expect.

The disk cache key matters as much as the geometry. Today it holds the class name, the two offsets, the corner radius and the card count. If the edge stayed out of it, a cover cached with the cards above could be returned to a screen that asked for them below. Always appending the edge would fix that, but it would also change the key for every existing caller and discard cached images that are still right. I append it only when it differs from `TOP`, so the default key stays byte for byte the same and `BOTTOM` gets its own.

Several comments have to follow the behaviour. The one above `transform` says the image card is at the bottom of the output, which becomes true only for `TOP`. The one on the matrix says the image is moved down, which is wrong when the offset is zero. The explanation of the narrowing insets moves with the calculation into `cardRect`, and the class documentation describes both arrangements and the new parameter.

A test should pin the geometry for both edges. With the 200 by 308 case, a solid-colour source should fill the middle column from row 8 down to the last row for `TOP`, and from row 0 down to row 299 for `BOTTOM`, with back card pixels in the remaining 8 rows. A second test should check the key: the digest for a default instance must equal the digest of the present string, and the digest for `BOTTOM` must differ from it. A single-card case should give the same pixels for both edges.

@@ -22,12 +22,19 @@
  *
  * This transformation takes the given bitmap and adds a stacked card effect by drawing additional
  * "cards" behind the image to create a 3D-like stacking effect. The transformation supports
- * customizable vertical and horizontal offsets, corner radius, and the total number of cards.
+ * customizable vertical and horizontal offsets, corner radius, the total number of cards, and the
+ * edge of the image past which the back cards show.
+ *
+ * With [StackEdge.TOP] the image sits at the bottom of the output and the back cards rise above
+ * it. With [StackEdge.BOTTOM] the image sits at the top and the back cards hang below it. Both
+ * arrangements leave the same height for the image.
  *
  * @param verticalStep The vertical offset between each layer of the card, in pixels.
  * @param horizontalInset The horizontal inset applied to each layer of the card, in pixels.
  * @param cornerRadius The corner radius for the stacked cards, in pixels.
  * @param totalCards The total number of cards to be stacked, including the front card.
+ * @param stackEdge The edge of the image card past which the back cards show, [StackEdge.TOP] by
+ * default.
  *
  */
 class StackedCardTransformation(
@@ -36,10 +43,23 @@
     private val cornerRadius: Float = 10.dpToPxExactly(),
     private val totalCards: Int = 3,
     val context: Context,
+    private val stackEdge: StackEdge = StackEdge.TOP,
 ) : BitmapTransformation() {
 
     /**
-     * Back cards are drawn first, then the image card on top of them at the bottom of the output.
+     * Edge of the image card past which the back cards show.
+     */
+    enum class StackEdge {
+        /** The back cards show above the image. */
+        TOP,
+
+        /** The back cards show below the image. */
+        BOTTOM,
+    }
+
+    /**
+     * Back cards are drawn first, then the image card on top of them. The image card is at the
+     * bottom of the output for [StackEdge.TOP] and at the top of it for [StackEdge.BOTTOM].
      */
     override fun transform(
         pool: BitmapPool,
@@ -54,7 +74,7 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         // Each of the cards behind the front takes verticalStep of height. For example, with 3
-        // cards and a step of 4px, 8px are used and the image gets outHeight - 8.
+        // cards and a step of 4px, 8px are used and the image gets outHeight - 8, for either edge.
         val absoluteVerticalOffset = verticalStep * (totalCards - 1)
         val innerImageHeight = outHeight - absoluteVerticalOffset
 
@@ -63,17 +83,7 @@
         for (i in 0 until totalCards - 1) {
             val index = i
 
-            val top = index * verticalStep
-            // Cards further back are narrower. With 3 cards and a 4px inset, card 0 is inset by
-            // 8px and card 1 by 4px.
-            val inset = horizontalInset * (totalCards - 1 - index)
-
-            val rect = RectF(
-                inset,
-                top,
-                outWidth - inset,
-                top + innerImageHeight
-            )
+            val rect = cardRect(index, outWidth, innerImageHeight)
 
             paint.style = Paint.Style.FILL
             // The shader is cleared so the fill uses only the plain colour.
@@ -89,13 +99,8 @@
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
         }
 
-        val top = (totalCards - 1) * verticalStep
-        val rect = RectF(
-            0f,
-            top,
-            outWidth.toFloat(),
-            outHeight.toFloat()
-        )
+        // The front card is the last one of the stack, so it has no inset and takes the full width.
+        val rect = cardRect(totalCards - 1, outWidth, innerImageHeight)
 
         val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
@@ -107,8 +112,8 @@
         val scaleF = scaleX.coerceAtLeast(scaleY)
 
         matrix.setScale(scaleF, scaleF)
-        // The scaled image is moved down to the front card's top so it lines up with rect.
-        matrix.postTranslate(0f, top)
+        // The scaled image is moved to the front card's top so it lines up with rect.
+        matrix.postTranslate(0f, rect.top)
         shader.setLocalMatrix(matrix)
 
         val imagePaint = Paint().apply {
@@ -121,10 +126,40 @@
         return result
     }
 
+    /**
+     * Returns the bounds of the card at [index] in the output. Card 0 is the furthest back and
+     * card `totalCards - 1` is the front card holding the image. All cards have the same height.
+     */
+    private fun cardRect(index: Int, outWidth: Int, cardHeight: Float): RectF {
+        val cardsInFront = totalCards - 1 - index
+
+        // The furthest card reaches the chosen edge of the output, and each card in front of it is
+        // one step further from that edge.
+        val top = when (stackEdge) {
+            StackEdge.TOP -> index * verticalStep
+            StackEdge.BOTTOM -> cardsInFront * verticalStep
+        }
+        // Cards further back are narrower. With 3 cards and a 4px inset, card 0 is inset by
+        // 8px and card 1 by 4px.
+        val inset = horizontalInset * cardsInFront
+
+        return RectF(
+            inset,
+            top,
+            outWidth - inset,
+            top + cardHeight
+        )
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The class name, both step values, cornerRadius and totalCards go into the key.
+        // The class name, both step values, cornerRadius and totalCards always go into the key.
         messageDigest.update(
             "${StackedCardTransformation::class.java.name}$verticalStep _$horizontalInset _$cornerRadius _$totalCards".toByteArray(Charsets.UTF_8)
         )
+        // The edge is added only when it is not the default, so images already cached with the back
+        // cards above them keep their key.
+        if (stackEdge != StackEdge.TOP) {
+            messageDigest.update(" _${stackEdge.name}".toByteArray(Charsets.UTF_8))
+        }
     }
 }
